When a decrypted escrow bundle contains an entry that cannot be read, for example one whose secret is missing, that entry vanishes and the rest passes for a complete set of backup keys. The owner may then trust a copy that lacks a key. Fields sent as JSON numbers or booleans, such as a numeric Port, disappear the same way.

A bundle should be accepted only if its item list is present and every entry is readable; otherwise it counts as malformed. Number and boolean fields should be kept as text. Fully readable bundles with string fields must give the same result as today.

The weakness is in how bundle treats entries it cannot read. It runs mapNotNull over the items array, and three checks inside it return null for the entry: the entry is not an object, id is not a string, or secret is not a string. Since mapNotNull discards nulls, each failure just shortens the list. The EscrowBundle that comes back looks like any other, and nothing in it says that an entry was left out.

This matters because of what the bundle is for. BackupKeysHub takes the parsed result and checks that items is not empty and that each id passes plainId. Neither check can notice an entry that is already gone, so a bundle of three keys with one broken entry goes on as a bundle of two. The hub then probably stores it and has the server confirm the copy. The loss would come to light only when someone needs the missing key, which is the worst moment to learn of it.

The fields map loses data in a similar way, for a different reason. Its values go through str, which accepts only string-typed primitives. That strictness is right for id and secret, where a number means that something is wrong. For descriptive fields it is too strict: a port is naturally a number and an enabled flag is naturally a boolean, and both are dropped today. The saved key then lacks a detail that is needed to reach its backup location.

For the entries I want bundle to return null as soon as one of them is unreadable. The function is already nullable and already returns null for plaintext that is not a JSON object, so its callers have a path for a malformed bundle. The alternative is to return the readable items together with a count of the dropped ones, but that would change EscrowBundle and leave every caller to remember the count. A missing items value, or one that is not an array, gets the same null, because it is now replaced by an empty list that hides the malformed reply. A real empty array still gives an empty bundle, which the hub's own isEmpty check deals with.

For the fields I add a second small helper, text, next to str, int and bool, and leave str as it is. Loosening str itself would also make a numeric secret acceptable, and it would affect every other reader that relies on it. text uses contentOrNull without the isString test, so a number or boolean keeps its literal text and a JSON null still gives no value. A field that holds an array or object is still left out, and a missing fields object still means an empty map. I do not reject the bundle for those cases, since the secret itself is intact and refusing to copy it would do more harm.

Take a plaintext whose items are an entry with id "loc1:repo", secret "s1" and fields Host "h" and Port 22, followed by an entry with id "loc2:repo" and no secret. The present code returns a bundle with one item, whose fields contain only Host. The new code returns null, because the second entry has no secret. If the second entry is given the secret "s2", the present code returns two items but still loses Port, while the new code returns both items and the first has Port as "22".

Reading one entry moves into itemOf and reading its fields into fieldsOf, so that bundle itself shows only the all-or-nothing rule. The header comment should state that rule too, because it describes the order in which callers use these functions. One thing still has to be checked on the server side: that it never deliberately sends an entry without a secret, since such a bundle would now be refused as a whole.

Tests should pin down that a missing secret, a numeric id and a non-object entry each give null, wherever the entry stands in the array. They should also cover an absent items value giving null and an empty array giving an empty bundle. For fields, a number and a boolean should come back as text, while a null and a nested object are left out. A bundle with only string values should keep its items, their order and their fields.

@@ -2,8 +2,9 @@
  * Turns the server's escrow replies into app values and opens the sealed key bundle they carry.
  * status and refusal sort replies by the ok flag under the escrow schema. sealedOf pulls out the
  * bundle id and its sealed box, open decrypts that box with the app's X25519 private key, and
- * bundle parses the plaintext, so callers go sealedOf, open, then bundle. open derives a keystream
- * key and a MAC key from one X25519 exchange, and it checks the MAC before decrypting.
+ * bundle parses the plaintext, so callers go sealedOf, open, then bundle. bundle gives every item
+ * or null, never just the readable ones. open derives a keystream key and a MAC key from one X25519
+ * exchange, and it checks the MAC before decrypting.
  */
 package org.zalvotix.admin.app
 
@@ -63,6 +64,12 @@
     private fun JsonElement?.int(): Int? = (this as? JsonPrimitive)?.longOrNull?.toInt()
 
     private fun JsonElement?.bool(): Boolean? = (this as? JsonPrimitive)?.booleanOrNull
+
+    /**
+     * The text of any primitive, so 22 yields "22" and true yields "true". JSON null, arrays and
+     * objects yield null.
+     */
+    private fun JsonElement?.text(): String? = (this as? JsonPrimitive)?.contentOrNull
 
     /**
      * Returns null when the output isn't JSON, the schema isn't escrow, ok is exactly false, or
@@ -184,20 +191,33 @@
             null
         }
 
+    /** Reads one entry of a bundle. null = not an object, or its id or secret is not a string. */
+    private fun itemOf(e: JsonElement): EscrowItem? {
+        val x = e as? JsonObject ?: return null
+        val id = x["id"].str() ?: return null
+        val secret = x["secret"].str() ?: return null
+        return EscrowItem(id, secret, fieldsOf(x["fields"]))
+    }
+
+    /** Numbers and booleans are kept as text; a field without a plain value is left out. */
+    private fun fieldsOf(e: JsonElement?): Map<String, String> {
+        val o = e as? JsonObject ?: return emptyMap()
+        return o.mapNotNull { (k, v) -> v.text()?.let { k to it } }.toMap()
+    }
+
+    /**
+     * null = malformed: not a JSON object, no items array, or an entry that cannot be read. An
+     * empty items array gives an empty bundle.
+     */
     fun bundle(
         id: String,
         plain: ByteArray,
     ): EscrowBundle? {
         val o = runCatching { appJson.parseToJsonElement(plain.decodeToString()) as? JsonObject }.getOrNull() ?: return null
-        val items =
-            (o["items"] as? JsonArray ?: JsonArray(emptyList())).mapNotNull {
-                val x = it as? JsonObject ?: return@mapNotNull null
-                EscrowItem(
-                    x["id"].str() ?: return@mapNotNull null,
-                    x["secret"].str() ?: return@mapNotNull null,
-                    ((x["fields"] as? JsonObject) ?: JsonObject(emptyMap())).mapNotNull { (k, v) -> v.str()?.let { k to it } }.toMap(),
-                )
-            }
+        val list = o["items"] as? JsonArray ?: return null
+        // One unreadable entry voids the whole bundle, since a shorter list would pass for a full
+        // copy of the keys.
+        val items = list.map { itemOf(it) ?: return null }
         return EscrowBundle(id, items)
     }
 
